The product warning banner in the delegates adapter always gets the same padding: one fixed dimension on the left and right, and nothing above or below. On any screen where the banner sits directly next to another list row, the two touch, and the screen has no way to ask for a gap or for a different side inset. Let each screen that registers the delegate choose the side, top and bottom spacing using its own dimension resources. Screens that state no preference must keep the spacing they have today, without having to change their code.

Today the spacing is decided entirely inside the bind code. The call to `setPadding` passes `R.dimen.material_baseline_grid_x2` for left and right, and literal zeros for top and bottom. `ProductWarningBannerDelegate` has an empty constructor, so whoever creates it cannot influence any of those four values. A screen that wants space above the banner would have to add it to the neighbouring row or use an item decoration, although the padding already belongs to this delegate.

The choice belongs to the screen, not to the individual banner. `ProductWarningBanner` supplies what the message says and which type it has, while the gap around it depends on the list it sits in. Putting spacing on the item would mix layout into that data and would oblige every place that builds a banner to think about it. The constructor is the natural point for this, because a delegate is probably created once per adapter, and all its banners should look alike there.

I add three constructor parameters: `horizontalPaddingRes`, `topPaddingRes` and `bottomPaddingRes`. Left and right stay tied to one parameter because the present code gives them the same dimension and nothing suggests they should differ. Top and bottom are separate because a screen may need a gap on one side only, for example when the row below already brings its own margin. If both had to match, such a screen would end up with a double gap.

The parameters hold dimension resource ids, not pixel counts. The delegate is constructed without a `Context`, so a caller would otherwise need to resolve pixels before creating it. With ids, the lookup stays where it is now, on the view's own `resources` at each bind, so the current configuration still decides the size. An `Int` alone does not tell a caller which unit is meant, so the class comment has to state that these are dimension resources and not pixels.

A side without padding needs a representation. I use `null` for that instead of a resource id of 0, because 0 is not a valid dimension and passing it to `getDimensionPixelSize` would fail. A small private helper, `paddingPixels`, turns `null` into 0 and any other value into the resource's pixel size. It is an extension on `View`, so it needs an import of `android.view.View`, and it keeps the null handling in one place for all three parameters. The horizontal parameter accepts `null` too, which lets a screen run the banner to both edges.

Take a device where `material_baseline_grid_x2` resolves to 32 pixels. The present code calls `setPadding(32, 0, 32, 0)` whatever the screen wants. With the new constructor, `ProductWarningBannerDelegate()` still yields 32, 0, 32, 0. Passing `topPaddingRes = R.dimen.material_baseline_grid_x2` yields 32, 32, 32, 0, so there is a gap above the banner and none below it. Passing `horizontalPaddingRes = null` alone yields 0 on all four sides.

Compatibility rests on the defaults. The product detail screen creates the delegate with no arguments, and that call has to keep compiling and produce the same padding. The horizontal default is therefore the dimension used now, and the top and bottom defaults are `null`. Because every parameter has a default, the class also keeps a constructor without parameters on the JVM, so code that creates it from Java or by reflection is not affected either.

Recycling needs no special handling as long as every bind sets all four sides, including those that resolve to 0. Skipping the call for a `null` side would be a mistake, because it would leave whatever padding the view had before. I keep a single unconditional `setPadding` call and say so in the comment beside it. The comment that currently says top and bottom are zero would become false, and so would the file header's statement that binding sets horizontal padding, so both have to be reworded.

A test should bind a holder from a delegate created without arguments and check that left and right equal the pixel size of `material_baseline_grid_x2`, with top and bottom at 0. A second case should pass three different dimensions and check each side, which would catch top and bottom being swapped. A third should pass `null` for the horizontal value and expect 0 on the left and right. The banner content is set after the padding and does not depend on it, so the existing expectations about text and type should not need to change.

@@ -1,12 +1,14 @@
 /*
  * Shows ProductWarningBanner items in the delegates adapter by hosting a Compose MessageBanner
  * inside a ComposeView made for each view holder. The delegate claims an item only when it is a
- * ProductWarningBanner. Binding sets horizontal padding on the view, then replaces its Compose
- * content with the banner's text and type inside AppTheme.
+ * ProductWarningBanner. Binding sets the view's padding from the dimension resources the delegate
+ * was created with, then replaces its Compose content with the banner's text and type inside
+ * AppTheme. Unless told otherwise, the delegate pads only the left and right sides.
  */
 package com.ralnotra.ordering.delegates
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.internal.StabilityInferred
@@ -23,8 +25,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * The spacing around the banner is chosen per delegate, so every banner bound by one instance gets
+ * the same padding. All parameters are dimension resource ids, not pixel values, and null means
+ * no padding on that side.
+ *
+ * @param horizontalPaddingRes dimension used for both the left and the right padding
+ * @param topPaddingRes dimension used for the padding above the banner
+ * @param bottomPaddingRes dimension used for the padding below the banner
+ */
 @StabilityInferred(parameters = 0)
-class ProductWarningBannerDelegate : AbsAdapterActionItemDelegate<ProductWarningBanner, ProductWarningBannerDelegate.ViewHolder>(), KoinComponent {
+class ProductWarningBannerDelegate(
+    private val horizontalPaddingRes: Int? = R.dimen.material_baseline_grid_x2,
+    private val topPaddingRes: Int? = null,
+    private val bottomPaddingRes: Int? = null
+) : AbsAdapterActionItemDelegate<ProductWarningBanner, ProductWarningBannerDelegate.ViewHolder>(), KoinComponent {
 
     /**
      * Koin resolves this lazily on first access during bind.
@@ -56,6 +71,13 @@
         ViewHolder(ComposeView(parent.context))
 
     /**
+     * Resolves a padding dimension against the view's own resources. A null id stands for a side
+     * without padding and gives 0.
+     */
+    private fun View.paddingPixels(dimenRes: Int?): Int =
+        if (dimenRes == null) 0 else resources.getDimensionPixelSize(dimenRes)
+
+    /**
      * This is a plain RecyclerView.ViewHolder rather than a DelegatesAdapterViewHolder, so
      * onBindViewHolder calls bind on it directly.
      */
@@ -65,9 +87,16 @@
             composeView.apply {
                 val context: Context = context
                 val remoteStringHelper = RemoteStringHelper(context, remoteString)
-                // Left and right padding both use the material_baseline_grid_x2 dimension, top and
-                // bottom are zero, and the dimension is read from resources on each bind.
-                this.setPadding(resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x2), 0, resources.getDimensionPixelSize(R.dimen.material_baseline_grid_x2), 0)
+                // Left and right share one dimension, top and bottom each have their own, and the
+                // dimensions are read from resources on each bind. All four sides are always set,
+                // so a recycled holder keeps no padding from an earlier bind.
+                val horizontalPadding = this.paddingPixels(horizontalPaddingRes)
+                this.setPadding(
+                    horizontalPadding,
+                    this.paddingPixels(topPaddingRes),
+                    horizontalPadding,
+                    this.paddingPixels(bottomPaddingRes)
+                )
                 // setContent replaces any earlier composition, so a recycled holder shows only the
                 // newly bound banner.
                 this.setContent {
